Code that sends the user to another tab, through the "event_tab_chane" bus event or the launch intent's "extra" bundle, has no say in what back does afterwards, so a user taken from one tab to another cannot step back to the first. Let a request name that tab under "back_position". The event should also accept a Bundle payload holding "change_position" and "back_position", each a whole number or its text. The next back press returns to the named tab, once. A newer request replaces it. Requests naming no tab behave as today.

The activity has two ways in for a tab request. A resume reads the intent's "extra" bundle and hands it to gotoChild, and the "event_tab_chane" event builds a small bundle and hands that over in the same way. Both describe only the destination. Nothing in either path records where the user should land on the next back press, so a jump made by code is a one-way trip.

Apart from the landscape press that turns the screen to portrait, the back key does have one step that is not an exit: when isMore is true it calls toHome. That is a single yes or no and always means the home tab. A module that sends someone from tab 1 to tab 3 wants tab 1 on back, which a boolean cannot express. I therefore leave isMore with its present meaning and put a separate remembered position beside it.

The event is the tighter of the two paths. Its payload counts only when it is an Integer, and anything else is dropped while the sign still goes through. One Integer has no room for a second number, so the event needs a richer payload. A Bundle is the natural choice, because the intent path already carries one and the fragment already takes its input in that form. The Integer form has to keep working untouched.

Take an event with sign "news" and a Bundle payload holding change_position 3 and back_position 1. Under the present lines the payload fails the Integer check, so gotoChild receives a bundle with only the sign. Under the new lines it receives change_position "3" and the sign, and the activity remembers "1". The next portrait back press passes change_position "1" to gotoChild and forgets it. The press after that goes on to the isMore check exactly as it does now.

Take a plain Integer payload of 2. Before and after, gotoChild receives "2" and the sign. The one addition is that any remembered tab is cleared, since a newer request that names no return tab means the older one no longer describes how the user got here. With nothing remembered there is nothing to clear, so present senders notice no difference.

I considered having the activity work out the return tab itself by noting the last position it sent. That would be wrong as soon as the user taps a tab, because those taps probably never pass through this class. The sender knows which tab it is sending from, so letting it say so is more reliable and also keeps the whole thing opt-in. Nobody gets a new back step without asking for one.

I also considered a stack, so that several jumps could be unwound one by one. Two modules that send the user to and fro would grow it without limit, and it would need rules for duplicates and for tabs tapped in between. One remembered position with the rule that the latest request decides is easy to explain, and a sender can always name a new tab with each request. If chained steps are ever wanted, the same key can feed a stack later.

The resume path needs care, because it runs every time and not only when a request arrives. After the first pass the intent's extra is replaced with an empty Bundle, and an intent without an extra yields null. Neither of those is a request, so neither may wipe the remembered tab, or simply leaving and returning to the screen would lose it. Only a bundle with something in it updates the value. The bundle itself still goes to gotoChild unchanged.

Values deserve a strict reading, since they end up as text for the fragment. I accept an Integer or a String that parses to a whole number of zero or more, and write it back in plain form, so "02" becomes "2". A negative number, a word or another type counts as absent. That strictness applies to the Bundle payload and to back_position only. A direct Integer payload keeps its present conversion, and the extra's own change_position reaches the fragment as it came.

A request whose return tab equals its target would make the first back press do nothing the user can see. I treat that as naming no return tab. When a Bundle payload has a usable back_position but no usable change_position, the return tab is still remembered, because the sign is passed on regardless and may well select the destination by itself.

In the key handler the new step belongs after the landscape branch and before isMore. A landscape press only turns the screen, so the remembered tab must survive it. Being ahead of isMore makes the specific instruction win over the general one. toHome should forget the remembered tab too, since going home ends the trip it belonged to. The value is cleared before gotoChild runs, so a request raised during the switch would not be overwritten afterwards.

The bundle built for the return carries change_position and no sign. I prefer that to repeating the sign of the request, which may point at the very module the user is leaving. The fragment already receives an empty bundle on later resumes, so a missing sign is probably tolerated, but how switchModual treats a position without one still has to be checked. Some limits stay: a tab tapped by hand does not cancel the remembered one, and a held back key can run on into the following step.

The position lives only in the activity object. I don't put it in saved state: a recreated activity makes no promise about which tab it shows, and a stale return step would be worse than none. Existing tests press back directly through onKeyDown and start the activity again from an earlier activity's intent. Neither names a return tab by this key, so they should take the same paths as before.

Tests should post the Bundle payload above and check the target, then one back press to tab 1, then a second press that follows the ordinary path. They should also cover a resume between the jump and the press, a later Integer event that cancels the return tab, a landscape press that leaves it in place, and toHome clearing it. A few bad values such as -1, "abc" and a return tab equal to the target finish the set, along with the same key arriving through the intent's extra.

@@ -4,6 +4,8 @@
  * and clears stored news-history rows. Each resume passes the intent's "extra" bundle to the
  * fragment's switchModual and then blanks it. Bus events are turned into bundles for the fragment,
  * and activity results are posted back onto the bus. A back key-down is consumed on every path.
+ * A navigation request, whether it comes from the intent or from a tab-change event, may name the
+ * tab that the next back press returns to.
  */
 package com.zenbefen.android.factory.main;
 
@@ -38,6 +40,22 @@
      * to false.
      */
     private boolean isMore = false;
+    /**
+     * Key of the tab to switch to, in the bundles handed to the fragment and in a Bundle payload of
+     * the "event_tab_chane" event.
+     */
+    public static final String KEY_CHANGE_POSITION = "change_position";
+    /**
+     * Key of the tab that the next back press returns to. It is optional and may stand in the
+     * intent's "extra" bundle or in a Bundle payload of the "event_tab_chane" event, as an Integer
+     * or as its text.
+     */
+    public static final String KEY_BACK_POSITION = "back_position";
+    /**
+     * The tab named by the latest navigation request for the next back press, or null when that
+     * request named none or the step has been used. It takes precedence over isMore.
+     */
+    private String backPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,11 @@
         // Assigns the inherited bundle field; getBundleExtra yields null when the intent has no
         // "extra".
         bundle = getIntent().getBundleExtra("extra");
+        // A missing or blanked extra is an ordinary resume, not a request, and leaves the
+        // remembered tab alone.
+        if (bundle != null && !bundle.isEmpty()) {
+            backPosition = readBackPosition(bundle);
+        }
         gotoChild(bundle);
         // Clear the extra so it is not handled again on the next resume
         getIntent().putExtra("extra", new Bundle());
@@ -90,6 +113,8 @@
     @Override
     public void toHome() {
         isMore = false;
+        // Going home ends the trip that the remembered tab belonged to.
+        backPosition = null;
         showFragment();
     }
 
@@ -108,6 +133,11 @@
             // In landscape, the first back press only switches to portrait.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return true;
+            }
+            // A tab named by the latest request is returned to once, ahead of the steps below.
+            if (backPosition != null) {
+                returnToNamedTab();
                 return true;
             }
             if (isMore) {
@@ -141,6 +171,47 @@
         tabFragment.switchModual(bundlePositon);
     }
 
+    /**
+     * Switches to the remembered tab and forgets it, so that the following back press takes its
+     * usual path.
+     */
+    private void returnToNamedTab() {
+        Bundle bun = new Bundle();
+        bun.putString(KEY_CHANGE_POSITION, backPosition);
+        // Cleared first, so that a request raised during the switch is not overwritten.
+        backPosition = null;
+        gotoChild(bun);
+    }
+
+    /**
+     * Reads the tab that back should return to after the given request. Returns null when the
+     * request names none, or names the tab it switches to anyway.
+     */
+    private String readBackPosition(Bundle request) {
+        String back = readTabPosition(request, KEY_BACK_POSITION);
+        if (back != null && back.equals(readTabPosition(request, KEY_CHANGE_POSITION))) {
+            return null;
+        }
+        return back;
+    }
+
+    /**
+     * Reads a tab position stored as an Integer or as its text, for example 2 or "2", both giving
+     * "2". Returns null for a missing, negative or non-numeric value.
+     */
+    private String readTabPosition(Bundle request, String key) {
+        Object value = request.get(key);
+        if (!(value instanceof Integer) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(value.toString());
+            return position < 0 ? null : String.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TabMenuFragment getTabFragment() {
         return tabFragment;
     }
@@ -154,13 +225,24 @@
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
 
-        // Only an Integer payload becomes "change_position", for example 2 gives "2"; any other
-        // payload is dropped but the sign is still passed on.
+        // An Integer payload becomes "change_position", for example 2 gives "2". A Bundle payload
+        // may hold the position under the same key, and the tab for the next back press under
+        // "back_position". Any other payload is dropped but the sign is still passed on.
         if (EventUtil.isEvent(eventBean, eventBean.sign, "event_tab_chane")) {
             Bundle bun = new Bundle();
+            String back = null;
             if (null != eventBean.object && eventBean.object instanceof Integer) {
-                bun.putString("change_position", String.valueOf(eventBean.object));
-            }
+                bun.putString(KEY_CHANGE_POSITION, String.valueOf(eventBean.object));
+            } else if (eventBean.object instanceof Bundle) {
+                Bundle request = (Bundle) eventBean.object;
+                String position = readTabPosition(request, KEY_CHANGE_POSITION);
+                if (position != null) {
+                    bun.putString(KEY_CHANGE_POSITION, position);
+                }
+                back = readBackPosition(request);
+            }
+            // Every tab change replaces the remembered tab, also when it names none.
+            backPosition = back;
             bun.putString("sign", eventBean.sign);
             gotoChild(bun);
         }
